File sync always stores local copies in a falcontrack folder under Pictures on external storage, even when external storage is not mounted or is read-only. On such devices the S3 gateway is handed an unusable folder. When external storage is not writable, local files should go to the app's own internal storage instead. When it is writable, they should stay where they are today.

Today `setupAmazonS3Api` builds the local file path by joining `Environment.getExternalStorageDirectory()`, `Environment.DIRECTORY_PICTURES` and "falcontrack". It then passes that path to `AmazonS3Gateway.createInstance`. It never checks whether external storage can be used. On a device with no mounted external volume, or one mounted read-only, the gateway still gets that external path. Saving downloaded or picked files there will then probably fail. That hurts the gallery message type and anything else that relies on the gateway's local folder.

I want the path choice in a small private helper rather than in the middle of the gateway call. Both `setup` and `setupOnUserAvailable` go through `setupAmazonS3Api`, so the decision is made fresh each time, based on the storage state at that moment. The helper looks at `Environment.getExternalStorageState()`. Only the "mounted" state means readable and writable, so comparing with `Environment.MEDIA_MOUNTED` is the right test. States like "mounted_ro", "removed" or "unmounted" all fall back. In those cases the folder goes under `application.getApplicationContext().getFilesDir()`, which is always there and needs no storage permission. I keep the same relative part, Pictures/falcontrack, in both cases so the layout under the root stays the same. The folder name becomes one constant so the two branches cannot drift apart.

I considered always switching to internal storage. That would move where existing users' files live and could orphan what is already stored on external storage, so the preference for external storage stays. I also considered leaving it to the gateway to fail and recover. But the gateway gets the folder only as a path string, so it cannot know a better place exists.

Here is an example. With the state "mounted", the path is the same as today: the external storage directory followed by "/Pictures/falcontrack". With the state "mounted_ro", today's code still returns that external path. The new code returns the files directory followed by "/Pictures/falcontrack". The region, identity pool, bucket and gateway class name passed to `createInstance` do not change. Neither does the order of the work in `setup`.

One edge case is folder creation. The external folder has never been created here, so the gateway probably creates missing folders itself. That still has to be checked for the internal path too. Another is that files written to the fallback stay there even if external storage is mounted later; the next setup then points at external storage again. That is acceptable for locally cached copies. A test should pin down that the "mounted" state yields exactly the old external path. It should also check that a non-mounted state yields a path under the internal files directory ending in "Pictures/falcontrack".

@@ -61,6 +61,9 @@
 import java.lang.reflect.Type;
 
 public class SetupApis {
+
+    // Name of the folder, under Pictures, that holds local copies of synced files.
+    private static final String LOCAL_FILE_FOLDER = "falcontrack";
 
     private VanilaApplication application;
 
@@ -182,10 +185,24 @@
     }
 
     private void setupAmazonS3Api() {
-        // Local files go in a falcontrack folder under the Pictures directory of external storage,
-        // and the gateway uses the US_EAST_1 region.
-        String file_path = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_PICTURES + "/falcontrack";
+        // Local files go in a falcontrack folder under the Pictures directory, on external storage
+        // when it is writable and in the app's internal files directory otherwise. The gateway
+        // uses the US_EAST_1 region.
+        String file_path = getLocalFilePath();
         Regions region = Regions.US_EAST_1;
         AmazonS3Gateway.createInstance(application.getApplicationContext(), file_path, "us-east-1:YOUR_IDENTITY_POOL_ID", "YOUR_S3_BUCKET", region, S3FileSyncGateway.CLASS_NAME);
     }
+
+    /**
+     * Returns the folder for local copies of synced files. External storage is preferred so files
+     * stay where they have been kept so far; when it is not mounted for writing, the same folder
+     * layout is placed under the app's internal files directory so file sync keeps working.
+     */
+    private String getLocalFilePath() {
+        String relative_path = Environment.DIRECTORY_PICTURES + "/" + LOCAL_FILE_FOLDER;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().toString() + "/" + relative_path;
+        }
+        return application.getApplicationContext().getFilesDir().toString() + "/" + relative_path;
+    }
 }
